The NBT side of our Tensura access only covers EP and owner. A saved mob's raw aura and magicule can be read and changed only through a live entity. So code that holds just an entity compound, such as a stored or captured mob, cannot see how EP splits between the two pools, and cannot adjust them without spawning the entity first.

I want saved-data counterparts of the live pool read and write. They should work on the same Existence entry and follow the same presence rules as the existing EP reader. EP read from NBT must give exactly what it gives today.

Today the saved-data path has two readers. `readEpFromNbt` finds the Existence entry through `existenceCompound`. It returns empty unless at least one of "aura" or "magicule" is present, then adds the two with `getDouble`, so a missing key counts as 0. `readOwnerFromNbt` returns the permanent owner, falling back to the temporary one. The live path is richer. `readPools` hands back a fresh `[aura, magicule]` array and `writePools` writes both pools and marks the storage dirty.

So the split of EP into aura and magicule, and any way to change it, exists only for a live `LivingEntity`. For a compound that was saved off an entity, a caller gets the sum at best. It has no supported way to set the pools except to copy the key names and list walk itself. That would put the ManasCore layout knowledge in a second place.

I will add two static methods next to `readEpFromNbt`. The reader, `readPoolsFromNbt`, returns `Optional<double[]>`. The writer, `writePoolsToNbt`, returns a boolean. I prefer `Optional` for the reader over the null that `readPools` returns, because every existing NBT reader here speaks `Optional`, and the bridge already wraps the live null into an `Optional`. The writer's boolean mirrors `transferOwnership`: it tells the caller whether there was anything to write into.

The presence rule must not fork. If the pool reader and the EP reader each had their own check, they could drift apart: the pools could say "none" while EP says 30. So the check moves into `readPoolsFromNbt`, and `readEpFromNbt` becomes a map over it that adds the two elements. The comment about a missing key reading as 0 moves with the check and is extended to the array form. For EP the arithmetic is the same two `getDouble` values added in the same order, so the result is bit-for-bit what it is now.

Take an example. An entry holding only aura 30 gives `readEpFromNbt` Optional(30.0) now. After the change it still gives Optional(30.0), and `readPoolsFromNbt` gives [30.0, 0.0]. An entry with neither key gives empty from both. A compound with no "ManasCoreStorage" gives empty from both, as before.

The key names "aura" and "magicule" are now used by two methods, so I lift them into constants next to the storage list constants. The owner keys stay as literals, because nothing new uses them and touching them is not part of this work.

The writer is the subtle part, because it relies on `existenceCompound` returning the real child tag and not a copy. Vanilla `CompoundTag.getCompound` returns the stored compound when the type matches. `getList` returns the stored list when its element type matches. `ListTag.getCompound(i)` returns the stored element. So `putDouble` on the returned entry changes `mobData` itself. That is an invariant of a private helper that a future change could break without anyone noticing, for example by copying defensively. So I say it in the helper's javadoc and name the writer that depends on it.

When there is no Existence entry, the writer returns false and leaves `mobData` alone. I considered creating the entry. But its shape, the id key plus whatever else ManasCore and Tensura expect, is not ours to define, and a half-built entry could confuse the real deserialiser. The same holds for a missing root or list. `existenceCompound` already returns null for every missing or mistyped step, so the writer inherits that without new checks.

The writer always puts both keys, even if only one was present before. That keeps it simple, and a later `readPoolsFromNbt` sees exactly the values written. For example, `writePoolsToNbt(data, 10, 5)` on an entry with only aura 30 returns true and leaves aura 10.0 and magicule 5.0. Afterwards `readEpFromNbt` gives 15.0 and `readPoolsFromNbt` gives [10.0, 5.0]. `putDouble` replaces a key of any previous type, so a corrupt string "aura" is overwritten, not left beside the new value.

As in `writePools`, no clamping or validation is done, and the comment says so. There is no dirty flag on plain NBT. Persisting the changed compound is the caller's business, and the javadoc says `mobData` is changed in place so that is clear. If `mobData` holds duplicate Existence entries, only the first is written, matching the first-match rule the readers already follow. The reader and writer therefore always agree on which entry they mean.

`readPoolsFromNbt` builds a new array on each call, like `readPools`, so a caller mutating it touches nothing. Its comment points at the writer as the way back, just as the live comment points at `writePools`. I also give the live `readPools` and `writePools` javadocs a pointer to their saved-data counterparts, and extend the file header and class javadoc so the description of the NBT side no longer says it only reads.

Nothing else has to change here. The existing bridge calls keep compiling with the same results: `readEpFromNbt` keeps its signature and values, and nothing is renamed. Exposing the new methods through the bridge is a separate step, probably wanted later, and does not belong in this file.

A test should pin the following. EP from NBT is unchanged for aura-only, magicule-only, both and neither. The pools reader returns [a, 0] and [0, m] for the one-key cases. The writer returns false and leaves the compound equal to its copy when the root, the list or the matching entry is missing. After a successful write, the pools and EP read back from the same compound reflect the new values, which proves the in-place behaviour. With two entries carrying the Existence id, only the first one changes.

@@ -3,7 +3,9 @@
  * owners. Live access casts the entity to StorageHolder and fetches the storage by its key; each
  * live method returns null, empty or false, or does nothing, when the entity has none. The NBT
  * readers walk a saved entity compound instead, finding the Existence entry in the ManasCore
- * storage list by its key id, so they work on saved data without a live entity.
+ * storage list by its key id, so they work on saved data without a live entity. The NBT pool
+ * writer walks the same way and changes that entry in place, so a saved entity's aura and
+ * magicule can be adjusted without loading it.
  */
 package org.brivevo.pseudocore.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Access to Tensura's {@code ExistenceStorage} on an entity: read live through the entity's
- * {@link StorageHolder}, or from the entity's saved ManasCore storage NBT.
+ * {@link StorageHolder}, or from the entity's saved ManasCore storage NBT, into which the raw
+ * pools can also be written back.
  */
 final class TensuraAccess {
 
@@ -34,6 +37,9 @@
      */
     private static final String STORAGE_LIST = "manascore_registry_storage";
     private static final String STORAGE_ID = "manascore_registry_storage_id";
+    // Keys of the pool values inside the Existence entry, shared by the NBT readers and writer.
+    private static final String AURA_KEY = "aura";
+    private static final String MAGICULE_KEY = "magicule";
 
     private TensuraAccess() {}
 
@@ -51,11 +57,41 @@
 
     /** EP = aura + magicule from an entity's ManasCoreStorage payload, or empty. */
     static Optional<Double> readEpFromNbt(CompoundTag mobData) {
+        // The presence rule lives in readPoolsFromNbt, so EP and the raw pools agree on which
+        // saved entities have pools at all.
+        return readPoolsFromNbt(mobData).map(pools -> pools[0] + pools[1]);
+    }
+
+    /**
+     * Raw [aura, magicule] from an entity's ManasCoreStorage payload, or empty. The NBT
+     * counterpart of {@link #readPools(LivingEntity)}.
+     */
+    static Optional<double[]> readPoolsFromNbt(CompoundTag mobData) {
         CompoundTag exist = existenceCompound(mobData);
         // At least one of the two keys must be present; a missing one reads as 0 from getDouble,
-        // so aura 30 with no magicule gives EP 30.
-        if (exist == null || (!exist.contains("aura") && !exist.contains("magicule"))) return Optional.empty();
-        return Optional.of(exist.getDouble("aura") + exist.getDouble("magicule"));
+        // so aura 30 with no magicule gives [30, 0] and EP 30.
+        if (exist == null || (!exist.contains(AURA_KEY) && !exist.contains(MAGICULE_KEY))) return Optional.empty();
+        // A fresh array on each call, so changing it does not touch mobData; changes go back
+        // through writePoolsToNbt.
+        return Optional.of(new double[] {exist.getDouble(AURA_KEY), exist.getDouble(MAGICULE_KEY)});
+    }
+
+    /**
+     * Writes the raw [aura, magicule] pools into an entity's ManasCoreStorage payload, changing
+     * {@code mobData} in place; saving the changed compound is up to the caller. The NBT
+     * counterpart of {@link #writePools(LivingEntity, double, double)}. Returns false, leaving
+     * {@code mobData} untouched, when the payload has no Existence entry.
+     */
+    static boolean writePoolsToNbt(CompoundTag mobData, double aura, double magicule) {
+        CompoundTag exist = existenceCompound(mobData);
+        // No entry is created for an entity without one: its layout belongs to ManasCore and
+        // Tensura, not to this class.
+        if (exist == null) return false;
+        // Values are written as given, with no clamping or validation, as in writePools. Both keys
+        // are always written, so a later readPoolsFromNbt or readEpFromNbt sees exactly them.
+        exist.putDouble(AURA_KEY, aura);
+        exist.putDouble(MAGICULE_KEY, magicule);
+        return true;
     }
 
     /** Owner UUID from an entity's ManasCoreStorage payload (permanent preferred, then temporary). */
@@ -82,7 +118,7 @@
         return exist == null ? Optional.empty() : Optional.of(exist.getEP());
     }
 
-    /** Live raw [aura, magicule], or null. */
+    /** Live raw [aura, magicule], or null. Saved data is read by {@link #readPoolsFromNbt}. */
     static double[] readPools(LivingEntity entity) {
         ExistenceStorage exist = readExistence(entity);
         // A fresh array on each call, so changing it does not touch the storage; changes go back
@@ -90,7 +126,10 @@
         return exist == null ? null : new double[] {exist.getAura(), exist.getMagicule()};
     }
 
-    /** Writes the raw [aura, magicule] pools back and marks the storage dirty. */
+    /**
+     * Writes the raw [aura, magicule] pools back and marks the storage dirty. Saved data is
+     * written by {@link #writePoolsToNbt}.
+     */
     static void writePools(LivingEntity entity, double aura, double magicule) {
         ExistenceStorage exist = readExistence(entity);
         if (exist == null) return;
@@ -130,7 +169,11 @@
         return true;
     }
 
-    /** Finds the ExistenceStorage payload compound inside an entity's ManasCore storage list. */
+    /**
+     * Finds the ExistenceStorage payload compound inside an entity's ManasCore storage list. The
+     * compound returned is the one held in {@code mobData}'s list, not a copy, which is what lets
+     * writePoolsToNbt change it in place.
+     */
     private static CompoundTag existenceCompound(CompoundTag mobData) {
         // Each step returns null at the first missing or wrongly typed tag, so malformed data
         // reads as having no storage rather than throwing.
